On the sleep home screen, the coloured area around the header video jumps to the new colour when a swipe settles on another page. The app bar has a related fault. If it is already fully collapsed when the page colour changes, it keeps the previous page's colour until the next scroll movement.

Please make the header colours fade smoothly from one page to the next, with the collapsed app bar following along. The first page shown should get its colour straight away. A quick second swipe must not make the colour jump, and video playback must not wait for the fade.

The header colour is painted in two unrelated places. When a page settles, playPosition sets the background of ivBottomBg to the page's colour and puts a fresh GradientDrawable on vTopBg, running from transparent at the top to opaque at the bottom. Both take effect in one frame, so the whole area snaps from one colour to the other. Nothing in that code knows which colour was on screen before.

The app bar is the second place. The offset listener paints it with Color.parseColor(color) when percent is at least 1.0f and makes it transparent otherwise. playPosition stores the new page's colour in the color field, but it never touches the app bar. The bar therefore learns about a new colour only when the listener fires again.

Take a header resting on "#9DBDD9" with the bar fully collapsed, and let a page with "#3A5F8C" settle. Today ivBottomBg becomes #3A5F8C at once, the gradient becomes #003A5F8C to #FF3A5F8C at once, and the bar stays #9DBDD9. With the new code all three start at #9DBDD9, pass through the same intermediate colours for 400 ms and end at #3A5F8C together.

The root of both symptoms is that the code remembers the page's colour but not the colour being shown. During a fade these are two different things, so I need both. I keep color as the hex string of the current page and add headerTint as the opaque colour actually on screen. Its starting value is parsed from color, so a bar that collapses before any page has settled still gets #9DBDD9 as it does now.

Every change of the tint then goes through one method, applyHeaderTint. It records the tint, paints ivBottomBg, updates the gradient, and paints the app bar if the bar is fully collapsed. The last part needs a flag, because the method runs outside the offset listener. The listener already evaluates percent >= 1.0f, so it stores that result in isHeaderCollapsed and branches on it. The transparent branch for partial scrolling is untouched.

For the fade itself I use a ValueAnimator with an ArgbEvaluator, since ValueAnimator is already imported here and the evaluator sits in the same platform package. Alpha animations on the views would be the wrong tool: the offset listener already sets the alpha of ivBottomBg to the scroll percent, and a second writer would fight with it. Changing only the background colour leaves that alpha alone. A TransitionDrawable would handle one view, but it would not give the app bar an intermediate colour to share.

I also consider letting the tint follow the finger during a swipe. That would mean blending between neighbouring entries on every scroll callback and dealing with whatever extra pages the banner adds for looping. The colour today changes when a page settles, and starting a fade at that same moment is enough to remove the jump, so I stay with that.

The first page needs separate treatment. Before any page has been painted, headerTint holds only a default that the backgrounds have never shown, and fading from it would put a meaningless colour on screen. I use the gradient drawable as the marker: while headerGradient is null, nothing has been painted for this view and the colour is applied directly. dealScroll already resets its per-view scroll state, so it also clears headerGradient and isHeaderCollapsed. A recreated view then starts cleanly and gets its own drawable instead of one attached to an old view.

Quick swipes are the next case. If a second page settles while a fade is running, the running animator is cancelled, which leaves headerTint at the last colour painted. The next fade starts from there. Halfway between #9DBDD9 and #3A5F8C, a third page's fade begins from that in-between colour and not from either end. If the target equals the current tint, for instance when the same page is handled twice, the colour is simply applied and no animator runs.

Keeping one GradientDrawable and calling setColors on it matters more now, because the tint is applied on every animation frame. Today's code builds a drawable per page, which is fine for one call, but doing so for every frame would be wasteful. The transparent end is the tint with its alpha bits masked off, so #FF3A5F8C gives #003A5F8C, the same pair that the string concatenation produces now.

Colour parsing deserves some care. The present code cuts off the first character and prefixes 00 and FF, so it only works for "#RRGGBB". An eight-digit value such as "#FF3A5F8C" turns into an eleven-character string, and Color.parseColor throws before the video starts. I keep the FF prefix and the position ahead of playback, so such a value still fails at the same stage. One small difference remains for that malformed input: ivBottomBg is repainted before the failure today, and it is left alone afterwards. I consider that harmless, and arguably tidier than a half-updated header.

Playback does not depend on the fade. Starting the animator returns immediately, and the cover load and playMedia call follow directly as before. The fade must not outlive the view, though, so onDestroyView cancels it before it drops the page callback. Since the same cancel is needed when a new page settles, it goes into a small helper. If the system has animations switched off, the animator should jump to its end value, which amounts to today's behaviour.

The fragment is created with its plain constructor both as one of the main activity's fragments and as the content of the AI music container, and nothing about that changes. The color field also keeps its name, type and meaning as the page's colour. Its comment has to change, because the offset listener no longer reads it, and the description at the top of the class should mention the fade.

A test should pin four things. The first page after view creation must have its exact colour as soon as it is handled, with no animator running. A change from #9DBDD9 to #3A5F8C must end with ivBottomBg at #3A5F8C and headerTint equal to 0xFF3A5F8C. With the bar at full collapse, the same change must leave the bar at #3A5F8C without a further offset callback, while a partly scrolled bar must stay transparent throughout. Finally, a second change in the middle of a fade must start from the tint last painted.

@@ -4,12 +4,14 @@
  * video banner, sleep-plan row, white-noise grid and exclusive-music row, and finally requests the
  * data. The header banner holds up to three pages: when a swipe settles, dealMusic refreshes the
  * greeting and title, and playPosition hands that page's surface and cover to ExoMediaVM, which
- * plays the page's bundled video. App-bar scrolling fades the equipment row and tints the
- * backgrounds. EventBus messages, received on the main thread between onCreate and onDestroy,
- * deliver scan results, connection success, sleep refreshes and banner show or hide commands.
+ * plays the page's bundled video and fades the header tint to the page's colour. App-bar scrolling
+ * fades the equipment row and tints the backgrounds. EventBus messages, received on the main
+ * thread between onCreate and onDestroy, deliver scan results, connection success, sleep refreshes
+ * and banner show or hide commands.
  */
 package com.fenmelor.calmevik.ui.sleephelp;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -151,9 +153,31 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Hex colour of the current header page. playPosition overwrites it with the page's colour,
-     * and dealScroll paints the app bar with it once the bar is fully collapsed.
+     * which is also the colour that the header tint fades to.
      */
     String color = "#9DBDD9";
+    /**
+     * Length in milliseconds of the fade from one page's header tint to the next.
+     */
+    private static final long HEADER_TINT_DURATION = 400;
+    /**
+     * The opaque tint currently shown in the header. While a fade is running it lies between the
+     * colours of the previous and the current page; otherwise it matches the current page.
+     */
+    private int headerTint = Color.parseColor(color);
+    /**
+     * The running or last tint fade, kept so that a new page or the end of the view can cancel it.
+     */
+    private ValueAnimator headerTintAnimator;
+    /**
+     * Background of vTopBg, recoloured on every step of a fade. It is null until the first page
+     * of the current view has been tinted.
+     */
+    private GradientDrawable headerGradient;
+    /**
+     * Whether the app bar is fully collapsed, in which case it shows the header tint as well.
+     */
+    private boolean isHeaderCollapsed = false;
     /**
      * Both fade animators are kept so that dealMusic can cancel a fade still running before it
      * starts the next one on the same text view.
@@ -549,6 +573,9 @@
         // Both start at 0 so that the first offset animates the row from fully visible.
         mOldTopAlpha = 0.0f;
         mBottomOldAlpha = 0.0f;
+        // A new view starts expanded and untinted, so its first page is coloured without a fade.
+        isHeaderCollapsed = false;
+        headerGradient = null;
 
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // true whenever the app bar is not fully expanded, since any offset other than 0 means
@@ -574,10 +601,12 @@
             mBottomOldAlpha = percent;
 
             // 根据滑动比例设置背景色
-            if (percent >= 1.0f) {
-                // Only a fully collapsed bar (percent 1.0) takes the current page colour; any
-                // partial scroll keeps it transparent.
-                binding.appBar.setBackgroundColor(Color.parseColor(color));
+            isHeaderCollapsed = percent >= 1.0f;
+            if (isHeaderCollapsed) {
+                // Only a fully collapsed bar (percent 1.0) takes the current header tint; any
+                // partial scroll keeps it transparent. While the bar stays collapsed,
+                // applyHeaderTint keeps its colour up to date.
+                binding.appBar.setBackgroundColor(headerTint);
             } else {
                 binding.appBar.setBackgroundColor(Color.parseColor("#00ffffff"));
             }
@@ -863,34 +892,15 @@
             exoMediaVM.initExoMediaPlayer(textureView);
 
 
-            int[] colors = new int[2];
             //根据实际位置,获取到当前的资源
             SleepHomeVideoBean bean = pageAdapter.getItemDataList().get(realPosition);
             String localUrl = bean.getLocalUrl();
 
             // playPosition expects a "#RRGGBB" colour; with any other form, Color.parseColor
-            // throws and dealMusic's catch ends the update.
-            binding.ivBottomBg.setBackgroundColor(Color.parseColor(bean.getColor()));
-
-
-            GradientDrawable gd = new GradientDrawable();
-            // Also updates the field that dealScroll uses for the collapsed app-bar colour.
+            // throws and dealMusic's catch ends the update. The six hex digits get an FF alpha,
+            // so "#3A5F8C" becomes "#FF3A5F8C".
             color = bean.getColor().toString();
-            String substring = color.substring(1, color.length());
-            // The six hex digits get a 00 alpha for the transparent end and an FF alpha for the
-            // opaque end. For example, "#3A5F8C" becomes "#003A5F8C" and "#FF3A5F8C", and the
-            // gradient runs from top to bottom.
-            String str1 = "#" + "00" + substring;
-
-            //重新拼接新的颜色
-            String str2 = "#" + "FF" + substring;
-            colors[0] = Color.parseColor(str1);
-            colors[1] = Color.parseColor(str2);
-
-            gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            gd.setColors(colors);
-
-            binding.vTopBg.setBackground(gd);
+            changeHeaderTint(Color.parseColor("#" + "FF" + color.substring(1)));
 
 
             // The cover is loaded from the same local URI as the video; playback starts only when
@@ -900,6 +910,59 @@
                 exoMediaVM.playMedia(localUrl);
             }
 
+        }
+    }
+
+    /**
+     * 切换头部颜色，从当前显示的颜色渐变到目标颜色
+     *
+     * @param targetTint 目标颜色（不透明）
+     */
+    private void changeHeaderTint(int targetTint) {
+        // A fade that is still running stops at the tint it last painted, and the next one
+        // continues from there, so quick swipes never make the colour jump.
+        cancelHeaderTintAnimator();
+
+        // The first page of a view has no earlier tint to fade from, and an unchanged colour needs
+        // no fade.
+        if (headerGradient == null || headerTint == targetTint) {
+            applyHeaderTint(targetTint);
+            return;
+        }
+
+        headerTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), headerTint, targetTint);
+        headerTintAnimator.setInterpolator(new DecelerateInterpolator());
+        headerTintAnimator.setDuration(HEADER_TINT_DURATION);
+        headerTintAnimator.addUpdateListener(animation -> applyHeaderTint((int) animation.getAnimatedValue()));
+        headerTintAnimator.start();
+    }
+
+    /**
+     * Paints every tinted part of the header with one opaque colour: the bottom background, the
+     * top gradient and, when it is fully collapsed, the app bar.
+     */
+    private void applyHeaderTint(int tint) {
+        headerTint = tint;
+        binding.ivBottomBg.setBackgroundColor(tint);
+
+        if (headerGradient == null) {
+            headerGradient = new GradientDrawable();
+            headerGradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            binding.vTopBg.setBackground(headerGradient);
+        }
+        // The gradient runs from the same colour with a 00 alpha at the top to the opaque tint at
+        // the bottom, for example from #003A5F8C to #FF3A5F8C.
+        headerGradient.setColors(new int[]{tint & 0x00FFFFFF, tint});
+
+        if (isHeaderCollapsed) {
+            binding.appBar.setBackgroundColor(tint);
+        }
+    }
+
+    private void cancelHeaderTintAnimator() {
+        if (headerTintAnimator != null) {
+            headerTintAnimator.cancel();
+            headerTintAnimator = null;
         }
     }
 
@@ -922,6 +985,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade would go on painting the views that are being torn down.
+        cancelHeaderTintAnimator();
         // The page callback is dropped together with the view. onDestroy repeats this, and any
         // failure there is only logged.
         unregisterOnPageChangeCallback();
